The code that stores and reads back a domain's friendly domain ids spells out full package names at every use, which buries short loops in long lines. Make it easy to read, with every signature, stored value and result staying as it is for callers.

The list setter and getFriendlyDomainIDs are two small loops around TaggedListCodec: one encodes each id's toString into friendlyDomainIDs, the other turns each entry back into a Long. The class has no imports, so List, Iterator, ArrayList and TaggedListCodec all carry their package at each mention. The codec call in the setter suffers most, because the part that matters, the add with its false argument, sits at the far end of a long line.

I import those four types by name and use the short names in both methods. I prefer single-type imports to a java.util wildcard because they state exactly what the class depends on, and they take precedence over any type of the same name in this package. I considered a shared helper for the two loops, but one accumulates a string and the other fills a list, so it would need a callback and read worse than what it replaces. Moving to generics or the for-each form is also tempting, but the callers use raw types and index-free iterators, and the language level still has to be checked, so I leave that alone.

The behaviour has to be identical. With loopGuard at 0, a list holding the Longs 5 and 12 makes the setter pass "5" and then "12" to TaggedListCodec.add today, and it does the same afterwards. Entries "5" and "12" come back from the getter as the Longs 5 and 12 both before and after. An empty list still leaves the field null. The loopGuard check stays in both loops, so a nonzero value still stops each one after its first element.

The parameter and return types are the same java.util.List under a shorter name, so code such as UserGroupsBean, which calls getFriendlyDomainIDs on a domain, needs no change, and the setter still declares throws Exception. Compiling the callers is the main check. A useful test would set a list of two ids, read them back as Long values in order, and confirm that a second set replaces the first.

@@ -7,6 +7,11 @@
  * toString to the encoded string, and getFriendlyDomainIDs reads the entries back as Long values.
  */
 package com.welrelor.freedom.common;
+
+import com.welrelor.util.TaggedListCodec;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UserDomainDatum extends Datum
 {
@@ -134,16 +139,16 @@
     {    allowExternalAuthentication = allow;    }
 
     /** The ids of the domains this one trusts, kept in their encoded list form. */
-    public void setFriendlyDomainIDs ( java.util.List ids ) throws Exception
+    public void setFriendlyDomainIDs ( List ids ) throws Exception
     {
         // Starting from null keeps only the ids given in this call and drops any set before. An
         // empty list leaves the field null.
         friendlyDomainIDs = null;
-        for ( java.util.Iterator it = ids.iterator(); it.hasNext(); )
+        for ( Iterator it = ids.iterator(); it.hasNext(); )
         {
             // Each element goes in as its toString. getFriendlyDomainIDs later parses these
             // strings as longs.
-            friendlyDomainIDs = com.welrelor.util.TaggedListCodec.add ( friendlyDomainIDs, it.next().toString(), false );
+            friendlyDomainIDs = TaggedListCodec.add ( friendlyDomainIDs, it.next().toString(), false );
             if ( loopGuard != 0 ) break;
         }
     }
@@ -158,11 +163,11 @@
     {    return friendlyDomainIDs;    }
 
     /** The ids of the trusted domains (Long), read back from their encoded list. */
-    public java.util.List getFriendlyDomainIDs()
+    public List getFriendlyDomainIDs()
     {
         // A new list is built on each call, so changing it leaves the stored string as it was.
-        java.util.List ids = new java.util.ArrayList();
-        for ( java.util.Iterator it = com.welrelor.util.TaggedListCodec.entries ( friendlyDomainIDs ); it.hasNext(); )
+        List ids = new ArrayList();
+        for ( Iterator it = TaggedListCodec.entries ( friendlyDomainIDs ); it.hasNext(); )
         {
             // Long.valueOf throws NumberFormatException for an entry that is not a decimal long.
             ids.add ( Long.valueOf ( it.next().toString() ) );
